The search list's footer row, which shows "loading" or "no more", does not always update the row that is on screen. The adapter keeps one shared copy of the footer's text and spinner views, and the most recently created footer replaces it. When the list creates more than one footer row, binding a row can change a different row. The visible footer can then show stale text while a hidden one spins. Each footer row should show exactly what the loading and noMore state says when it is bound, and no footer should keep spinning after it leaves the list.

Today the footer's two views, loadingText and loadingView, are fields of the adapter itself. The SearchLoadMoreHolder constructor writes into those fields every time a footer holder is created. The footer branch of onBindViewHolder ignores the holder it receives and reads the fields instead. setLoading(false) also stops the spinner through the same field. All of this works only if exactly one footer holder ever exists. RecyclerView does not promise that. It can create a second holder of the footer type, for instance while an earlier one is still parked in its view cache, sitting in scrap, or detached for an animation. From then on the fields point at the newest holder, and any bind of an older one changes the wrong views.

Take a concrete case. Footer holder A is created first and footer holder B later, so the fields point at B's views. Suppose noMore is true and loading is false, and A is the holder that gets attached at position drugs.size(). Binding A then hides B's spinner and writes "没有更多了" into B's text. A keeps whatever it last displayed, perhaps "正在加载..." with a spinner that never stops. The reverse also happens: with loading true, the spinner that starts rotating belongs to a holder nobody sees. setLoading(false) has the same flaw, since it clears the animation only on the newest footer.

The fix is to move the two views into SearchLoadMoreHolder. Its constructor fills its own fields, and the footer branch of bind casts the holder it is given and updates that holder's views. With the earlier example, binding A now writes "没有更多了" into A's text and hides A's spinner, whatever B shows. A footer's state then depends only on its last bind, which is how the result rows already behave: every field of a SearchItemHolder except dividerView is reset on each bind.

I keep SearchLoadMoreHolder a non-static inner class and keep its name and public constructor, so nothing that refers to it has to change. Its private fields are still reachable from the enclosing adapter. Making it static would look cleaner, but that changes how the type can be instantiated. The fix does not need it, so I leave it alone. The adapter can also keep getItemCount and getItemViewType exactly as they are. The footer is still counted whenever either flag is set and still sits at drugs.size().

With the shared field gone, setLoading can no longer reach a footer to stop its spinner. That reach was unreliable anyway. The cases it covered are handled by the rebind that notifyDataSetChanged already triggers. If noMore is still true, the footer is rebound through the noMore branch, which calls clearAnimation on its own spinner. If both flags are now false, getItemCount drops the footer, so there is no bind to stop it. For that case I override onViewRecycled: when a SearchLoadMoreHolder goes back to the pool, its spinner's animation is cleared. The footer that falls out after a full data change should probably be recycled through that path. That is worth confirming on a device by watching that no detached footer keeps rotating.

Another option is to keep the adapter fields and just reassign them inside bind from the holder passed in. That would fix bind, but the fields would still point at whichever footer was bound last, and setLoading would keep stopping a footer that may not be the one shown. Keeping the views on the holder removes the shared mutable state altogether and is simpler to reason about.

Several comments describe the old arrangement and must match the new one: the class header says the footer views live in adapter fields, the field javadoc explains the overwriting, the setLoading javadoc describes stopping the spinner there, the onCreateViewHolder comment says the footer constructor takes over adapter fields, and the holder's javadoc says the same. Each of these has to describe the per-holder views and the recycle-time cleanup.

A test should create two footer holders from one adapter, bind the first one with noMore true and loading false, and check that its text reads "没有更多了" and its spinner is GONE, while the second holder's views stay untouched. A second case binds with loading true and checks that the bound holder's spinner is VISIBLE. A third passes a footer holder to onViewRecycled and checks that its animation is cleared. The callers are unaffected: the search activity still constructs the adapter, sets its listener and calls setNoMore the same way.

@@ -2,8 +2,8 @@
  * Lists drug search results and adds one footer row while a page is loading or once no more pages
  * exist. The caller drives the footer through setLoading and setNoMore. Each of these calls
  * notifyDataSetChanged, and getItemCount and getItemViewType then add or drop the extra row at
- * index drugs.size(). The footer's views live in adapter fields that the footer holder fills when
- * it is created, and bind reads them from there. A tap on a result row or on its add button goes
+ * index drugs.size(). Each footer holder keeps its own views, and bind updates the holder it is
+ * given. A tap on a result row or on its add button goes
  * to PositionClickListener or SecondaryClickListener, along with that row's position.
  */
 package app.drug.adapter;
@@ -33,13 +33,6 @@
     private Context context;
     Resources resources;
 
-    /**
-     * This adapter's footer views. Each SearchLoadMoreHolder of this adapter overwrites them, so
-     * they point at the footer holder this adapter created most recently.
-     */
-    private TextView loadingText;
-    private View loadingView;
-
     private ArrayList<DrugSearchListRes.DrugSearchListDetail.DrugSearchListDetailContent> drugs = new ArrayList<>();
     private int pageCount = 0;
 
@@ -54,16 +47,11 @@
     }
 
     /**
-     * When loading ends, the footer spinner is stopped if a footer was ever created. The full
-     * rebind then shows, updates or removes the footer row.
+     * The full rebind shows, updates or removes the footer row. A footer that is bound again
+     * stops its own spinner in the noMore state, and a removed footer stops it when recycled.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading) {
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -105,14 +93,15 @@
             // rotating spinner. With only noMore set, the spinner stops and hides and the
             // end-of-list text shows. With neither flag set, the footer is not counted, so it is
             // never bound.
+            SearchLoadMoreHolder footer = (SearchLoadMoreHolder) holder;
             if(this.loading){
-                loadingText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                AppHelper.startRotateAnimation(loadingView);
+                footer.loadingText.setText("正在加载...");
+                footer.loadingView.setVisibility(View.VISIBLE);
+                AppHelper.startRotateAnimation(footer.loadingView);
             }else if(this.noMore){
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setText("没有更多了");
+                footer.loadingView.clearAnimation();
+                footer.loadingView.setVisibility(View.GONE);
+                footer.loadingText.setText("没有更多了");
             }
         }
     }
@@ -120,8 +109,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 111 inflates a result row. Type 112 inflates the load-more footer, whose
-        // constructor also takes over this adapter's footer fields.
+        // Type 111 inflates a result row. Type 112 inflates the load-more footer, which keeps
+        // its own text and spinner views.
         if(viewType == ITEM_TYPE_CONTENT){
             View view = View.inflate(context, R.layout.item_drug_list_details, null);
             return new SearchItemHolder(view);
@@ -205,11 +194,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer leaving the list stops its own spinner, so a pooled footer never keeps rotating.
+        if(holder instanceof SearchLoadMoreHolder){
+            ((SearchLoadMoreHolder) holder).loadingView.clearAnimation();
+        }
+    }
+
     /**
-     * Creating this holder is what assigns its adapter's footer views; binding then reads
-     * them from there.
+     * Each footer holder keeps its own views, so binding one footer never changes another.
      */
     public class SearchLoadMoreHolder extends RecyclerView.ViewHolder {
+        private final TextView loadingText;
+        private final View loadingView;
+
         public SearchLoadMoreHolder(View itemView) {
             super(itemView);
             loadingText = itemView.findViewById(R.id.tv_bottom);
